The value-field focus listener adds a fresh empty text watcher to the row's field every time the field loses focus, and never removes it. A field that is focused and left many times collects one more watcher per cycle, all fired on every keystroke, across all seven adapter kinds. Removal of the editing watcher also relies on the focus view being the very field the watcher was added to, instead of the field actually used. Each watcher the listener puts on a field should be removed again on the next focus change, whichever kind the listener serves.

Every focus change first removes the watcher kept in activeWatcher, then branches on kind. On a gain, each case looks up the row's text field through the binding, creates its adapter-specific watcher, stores it in activeWatcher and adds it. On a loss, if the captured position is still below items.size(), each case looks the field up again, adds a new EmptyTextWatcher, and notifies the item or its param. Kind 2 also clears the error when the field is empty.

The loss path is the problem. The EmptyTextWatcher goes straight into addTextChangedListener and is not kept anywhere. The detach step at the top of onFocusChange only knows about activeWatcher, and that was set to null during the loss handling before the empty watcher was added. So nothing can ever remove the empty watcher. Android keeps every watcher handed to addTextChangedListener, so they pile up.

Take row 2 of a five-item list. The user focuses and leaves the field, then does it again. With the present lines, the first gain adds the editing watcher. The first loss removes it and adds EmptyTextWatcher A. The second gain adds a new editing watcher, and the second loss removes that one and adds B. The field now carries A and B for good. After ten cycles it carries ten, and every keystroke on that row calls all of them. The same sequence happens in all seven cases, because all seven copy the loss path.

A second, quieter weakness sits in the detach step. It casts v to TextView and removes activeWatcher from it, while the watcher was added to the field fetched from the binding. The onFocusChange doc even spells this out as a rule the caller must follow. For kind 2 the listener is set on it.inputEdit, which is the field the watchers go on, so this holds there. For the others I still have to check how each adapter wires it. Either way, the removal should not depend on which view reports the focus change. It should go to the field the watcher was really added to.

My fix is to route every addition through one private helper. The helper adds the watcher, records it in activeWatcher, and records the field in a new watchedField. The detach step then removes activeWatcher from watchedField and clears both. The empty watcher added on a loss now becomes the tracked watcher. The next gain removes it before adding the editing watcher. With this, the listener has at most one watcher of its own on the field at any moment. That matches what the class header already promises, "at most one such tracked watcher is attached at a time", and now the promise covers the loss path too.

I considered simply deleting the EmptyTextWatcher additions. I don't know what that class does beyond its name, though, and removing it from a field that is no longer focused changes behaviour in a way I can't check from here. Tracking it keeps it in place until the next focus change, which is the smallest change that stops the growth.

A second field just for the idle watcher would also work. But a gain and a loss never leave both kinds attached: the detach always runs first, and each event then adds at most one watcher. So a single slot is enough, and activeWatcher can hold either. Its doc needs rewording, because it now holds the watcher from the last focus change, not only the last gain.

While touching every case, I also hoist the field lookup. Each case currently looks up the field and runs the Intrinsics check twice, once under hasFocus as tvValue and once inside the size check as tvValue1. With the helper taking the field as an argument, one tvValue per case, fetched before the branch, serves both paths. The check messages stay exactly as they are per kind: "it.tvValue" for most, "binding.tvValue" for kind 2. There is one small difference. On a loss for a row that no longer exists, the cast and the non-null check now run even though nothing is attached. Data-binding fields are generated non-null, and the same cast already runs on every gain, so I expect no new failure. It is still worth keeping in mind.

The bounds rule does not change. For the second example, say the list has shrunk to two items and position is 2. Then size() > 2 is false under both the present and the new lines. No watcher is attached, nothing is notified, and activeWatcher stays null after the detach. Kind 2's error clearing and the notifyChange targets, the param for kinds 0, 2 and 5 and the item for the rest, stay where they are, just below the attach call.

The comments need care. The detach comment said that nulling meant a focus loss left no tracked watcher, which will no longer be true. The onFocusChange doc insisted that v be the watched field. Both get rewritten. The per-case comments about which watcher class is attached to which field stay accurate, so I keep them where they are.

One limitation remains. The adapters probably build a fresh listener on every bind, since each passes the current position to the constructor. When a row is rebound, the old listener's last empty watcher stays on the recycled field, because the new listener never knew about it. That is one leftover per rebind rather than one per focus loss, a large improvement. Closing it fully would need the adapters to hand over or release the old listener, which is outside what this class can do.

Nothing a caller passes changes. The constructors, the public fields and the kind numbering stay as they are, so every adapter's construction call compiles and behaves as before. The only visible effects are that the field no longer accumulates empty watchers, and that removal targets the field rather than v.

A test should drive one listener through several gain and loss cycles on a field that counts its watchers. It should assert that after each loss exactly one watcher from the listener remains, and after each gain exactly the editing watcher remains. It should also check that a loss at a position equal to items.size() attaches nothing. For kind 2, emptying the field and losing focus should still clear the error, and a non-empty field should keep it.

@@ -44,10 +44,16 @@
      */
     public final int kind;
     /**
-     * Watcher added on the last focus gain, or null; cleared before each new focus event is
-     * handled.
+     * Watcher added on the last focus change, or null: the row's editing watcher after a gain, the
+     * EmptyTextWatcher after a loss on a row that still exists. Cleared before each new focus event
+     * is handled.
      */
     private TextWatcher activeWatcher;
+    /**
+     * Text field activeWatcher was added to, set and cleared together with it, so removal reaches
+     * the field the watcher is really on rather than whichever view reports the focus change.
+     */
+    private TextView watchedField;
 
     /**
      * Java picks the constructor from the static type of owner, so passing a RodParamAdapter
@@ -103,18 +109,30 @@
     }
 
     /**
-     * Runs on every focus gain and loss of v; v must be the same text field the watchers are added
-     * to, because removal goes through v while addition goes through the binding.
+     * Adds watcher to field and remembers both, so the next focus change removes exactly this
+     * watcher from exactly this field. Every watcher this listener adds goes through here, which
+     * keeps at most one of them attached at a time instead of one more per focus loss.
+     */
+    private void attachWatcher(TextView field, TextWatcher watcher) {
+        activeWatcher = watcher;
+        watchedField = field;
+        field.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Runs on every focus gain and loss of v. Watchers are removed from the field they were added
+     * to through the binding, so v itself is not used for removal.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // addTextChangedListener adds a watcher without replacing earlier ones, so the field's
         // previous one is removed first.
         if (activeWatcher != null) {
-            ((TextView) v).removeTextChangedListener(activeWatcher);
-            // Nulling here means a focus loss leaves no tracked watcher, so the next gain starts
-            // fresh.
+            watchedField.removeTextChangedListener(activeWatcher);
+            // Nulling here means no tracked watcher is left while the new event is handled, so
+            // each gain or loss starts fresh.
             activeWatcher = null;
+            watchedField = null;
         }
         // kind routes to the block for the owner's adapter type; the blocks differ in binding
         // field, watcher class and what notifyChange is called on.
@@ -126,21 +144,20 @@
                 ViewDataBinding it = (ViewDataBinding) target;
                 DeviceParamAdapter2 adapter = (DeviceParamAdapter2) owner;
                 int p1 = position;
+                TextView tvValue = ((DeviceParamItemBinding)it).valueInput;
+                Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
 
                 // Focus gained: a ParamInputTextWatcher bound to this row is attached to
                 // valueInput and kept for later removal.
                 if (hasFocus) {
-                    TextView tvValue = ((DeviceParamItemBinding)it).valueInput;
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
-                    activeWatcher = new ParamInputTextWatcher(it, adapter, p1);
-                    tvValue.addTextChangedListener(activeWatcher);
+                    attachWatcher(tvValue, new ParamInputTextWatcher(it, adapter, p1));
                 } else {
                     // Focus lost: the size check skips rows beyond the list, for example position
                     // 5 once the list drops to 5 items, so get is never called out of range.
                     if (adapter.items.size() > p1) {
-                        TextView tvValue1 = ((DeviceParamItemBinding)it).valueInput;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "it.tvValue");
-                        tvValue1.addTextChangedListener(new EmptyTextWatcher());
+                        // Tracked like the editing watcher, so repeated focus losses replace the
+                        // field's empty watcher instead of stacking another one.
+                        attachWatcher(tvValue, new EmptyTextWatcher());
 
                         // Notifies on the item's param rather than the item itself, unlike kinds
                         // 1, 3, 4 and 6.
@@ -157,19 +174,16 @@
                 ViewDataBinding itm = (ViewDataBinding) target;
                 ParamAdapter adapter = (ParamAdapter) owner;
                 int p2 = position;
-
-                if (hasFocus) {
-                    TextView tvValue = ((ItemTcpRodParamBinding)itm).inputText;
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+                TextView tvValue = ((ItemTcpRodParamBinding)itm).inputText;
+                Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+
+                if (hasFocus) {
                     // ValueTextWatcher2 is given the binding, adapter and row, and is the watcher
                     // removed on the next focus event.
-                    activeWatcher = new ValueTextWatcher2(itm, adapter, p2);
-                    tvValue.addTextChangedListener(activeWatcher);
+                    attachWatcher(tvValue, new ValueTextWatcher2(itm, adapter, p2));
                 } else {
                     if (adapter.items.size() > p2) {
-                        TextView tvValue1 = ((ItemTcpRodParamBinding)itm).inputText;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "it.tvValue");
-                        tvValue1.addTextChangedListener(new EmptyTextWatcher());
+                        attachWatcher(tvValue, new EmptyTextWatcher());
 
                         adapter.items.get(p2).notifyChange();
                     }
@@ -186,17 +200,14 @@
                 DeviceParamItemBinding4 binding = (DeviceParamItemBinding4) target;
                 DeviceParamAdapter4 adapter = (DeviceParamAdapter4) owner;
                 int p3 = position;
-
-                if (hasFocus) {
-                    TextView tvValue = binding.inputEdit;
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "binding.tvValue");
-                    activeWatcher = new DeviceParamValueWatcher2(binding, adapter, p3);
-                    tvValue.addTextChangedListener(activeWatcher);
+                TextView tvValue = binding.inputEdit;
+                Intrinsics.checkNotNullExpressionValue(tvValue, "binding.tvValue");
+
+                if (hasFocus) {
+                    attachWatcher(tvValue, new DeviceParamValueWatcher2(binding, adapter, p3));
                 } else {
                     if (adapter.items.size() > p3) {
-                        TextView tvValue1 = binding.inputEdit;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "binding.tvValue");
-                        tvValue1.addTextChangedListener(new EmptyTextWatcher());
+                        attachWatcher(tvValue, new EmptyTextWatcher());
 
                         Editable text = binding.inputEdit.getText();
                         // A null Editable counts as length 0, so it also clears the error.
@@ -221,21 +232,18 @@
                 ViewDataBinding binding = (ViewDataBinding) target;
                 RodParamAdapter adapter = (RodParamAdapter) owner;
                 int changePosition = position;
-
-                if (hasFocus) {
-                    TextView tvValue = ((RodParamBinding)binding).inputField;
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+                TextView tvValue = ((RodParamBinding)binding).inputField;
+                Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+
+                if (hasFocus) {
                     // TableParamTextWatcher receives the same binding, adapter and row as the
                     // other watcher classes.
-                    activeWatcher = new TableParamTextWatcher(binding, adapter, changePosition);
-                    tvValue.addTextChangedListener(activeWatcher);
+                    attachWatcher(tvValue, new TableParamTextWatcher(binding, adapter, changePosition));
                 } else {
                     // Same bounds rule as the other kinds: only a position smaller than
                     // items.size() is notified.
                     if (adapter.items.size() > changePosition) {
-                        TextView tvValue1 = ((RodParamBinding)binding).inputField;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "it.tvValue");
-                        tvValue1.addTextChangedListener(new EmptyTextWatcher());
+                        attachWatcher(tvValue, new EmptyTextWatcher());
 
                         adapter.items.get(changePosition).notifyChange();
                     }
@@ -250,18 +258,15 @@
                 TcpRodParamItemBinding binding = (TcpRodParamItemBinding) target;
                 ValueEditorHostTwo adapter = (ValueEditorHostTwo) owner;
                 int valuePosition = position;
-
-                if (hasFocus) {
-                    TextView tvValue = binding.inputEdit;
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+                TextView tvValue = binding.inputEdit;
+                Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+
+                if (hasFocus) {
                     // ValueTextWatcherThree watches inputEdit for this row while it holds focus.
-                    activeWatcher = new ValueTextWatcherThree(binding, adapter, valuePosition);
-                    tvValue.addTextChangedListener(activeWatcher);
+                    attachWatcher(tvValue, new ValueTextWatcherThree(binding, adapter, valuePosition));
                 } else {
                     if (adapter.items.size() > valuePosition) {
-                        TextView tvValue1 = binding.inputEdit;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "it.tvValue");
-                        tvValue1.addTextChangedListener(new EmptyTextWatcher());
+                        attachWatcher(tvValue, new EmptyTextWatcher());
 
                         adapter.items.get(valuePosition).notifyChange();
                     }
@@ -276,19 +281,16 @@
                 ViewDataBinding binding = (ViewDataBinding) target;
                 DeviceParamAdapter3 adapter = (DeviceParamAdapter3) owner;
                 int position1 = position;
-
-                if (hasFocus) {
-                    TextView tvValue = ((DeviceParamItemBinding)binding).valueInput;
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+                TextView tvValue = ((DeviceParamItemBinding)binding).valueInput;
+                Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+
+                if (hasFocus) {
                     // ItemTextWatcher watches the same valueInput field as kind 0 but reports to a
                     // DeviceParamAdapter3.
-                    activeWatcher = new ItemTextWatcher(binding, adapter, position1);
-                    tvValue.addTextChangedListener(activeWatcher);
+                    attachWatcher(tvValue, new ItemTextWatcher(binding, adapter, position1));
                 } else {
                     if (adapter.items.size() > position1) {
-                        TextView tvValue1 = ((DeviceParamItemBinding)binding).valueInput;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "it.tvValue");
-                        tvValue1.addTextChangedListener(new EmptyTextWatcher());
+                        attachWatcher(tvValue, new EmptyTextWatcher());
 
                         // As in kind 0, the row's param is notified rather than the row.
                         adapter.items.get(position1).getParam().notifyChange();
@@ -304,19 +306,16 @@
                 ViewDataBinding binding = (ViewDataBinding) target;
                 TcpRodParamAdapter adapter = (TcpRodParamAdapter) owner;
                 int changePosition1 = position;
-
-                if (hasFocus) {
-                    // Kinds 1 and 6 share the ItemTcpRodParamBinding inputText field and differ in
-                    // adapter and watcher class.
-                    TextView tvValue = ((ItemTcpRodParamBinding)binding).inputText;
-                    Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
-                    activeWatcher = new ValueTextWatcher(binding, adapter, changePosition1);
-                    tvValue.addTextChangedListener(activeWatcher);
+                // Kinds 1 and 6 share the ItemTcpRodParamBinding inputText field and differ in
+                // adapter and watcher class.
+                TextView tvValue = ((ItemTcpRodParamBinding)binding).inputText;
+                Intrinsics.checkNotNullExpressionValue(tvValue, "it.tvValue");
+
+                if (hasFocus) {
+                    attachWatcher(tvValue, new ValueTextWatcher(binding, adapter, changePosition1));
                 } else {
                     if (adapter.items.size() > changePosition1) {
-                        TextView tvValue1 = ((ItemTcpRodParamBinding)binding).inputText;
-                        Intrinsics.checkNotNullExpressionValue(tvValue1, "it.tvValue");
-                        tvValue1.addTextChangedListener(new EmptyTextWatcher());
+                        attachWatcher(tvValue, new EmptyTextWatcher());
 
                         // The row item is notified directly, as in kinds 1, 3 and 4.
                         adapter.items.get(changePosition1).notifyChange();
